Loading a venue's menus, or a single menu, can leave the local database half-updated. Both loaders parse the server response while they write it. When a required field is missing partway through, the writes already made stay in place and the callback still reports a failure.

For a single menu this is worse. The old groups and items are already deleted, only some new ones are in, and the product cache already holds the new products. A failed load should leave the stored menus, courses, groups, items, keywords and cached products exactly as they were before the load started.

Today `storeMenus` and `storeMenu` interleave reading the JSON with writing to the greenDAO session. In `storeMenus` each menu object is read with `getString("uid")`, `getLong("menuId")`, `getString("name")` and `getLong("salesAreaId")`, and the row is upserted before the next element is looked at. A missing `name` on the second menu therefore throws a `JSONException` after the first menu has already been written through `insertOrReplace`. The catch in `loadMenus` turns that into `FinderResult.defaultError()`. The caller is told the load failed, but the database is not where it started. The courses are then never written, because the exception leaves the method before the `courses` loop.

`storeMenu` has the same problem in a sharper form. It caches every product first, so the `products` map is changed even if anything after it fails. It then deletes all old groups, items and both kinds of join rows for the menu uid. Only after that does it read `groups`, and each item needs `uid`, `itemId`, `menuId` and `menuDisplayGroupUid`. Suppose the first group's items are fine but the second group has an item without `itemId`. The menu is then left with its old content gone, two new groups present, and no keyword links at all, while `getProduct` and `getChoiceGroup` already answer from the new products.

The cause is that the JSON is consumed at the same moment it is stored, and each DAO call commits on its own. The remedy is to separate the two phases and make the write phase atomic. First I read the whole response into plain objects. Nothing touches the session or the product map during this phase, so any `JSONException` escapes with no side effect. Then I apply everything inside `s.runInTx`, which greenDAO's session already offers. Only after that transaction has returned do I put the products into the map.

One alternative the code suggests is to keep the current loops and just wrap them in a transaction. That does not work cleanly. `runInTx` takes a `Runnable`, which cannot throw the checked `JSONException`, and the method signatures rely on that exception to reach the catch blocks in the loaders. `callInTx` would let it through, but only as a plain `Exception`, which I would have to unwrap and rethrow. It would also still leave the in-memory map changed unless I moved that update anyway. Parsing first avoids both problems. The `Runnable` then only ever does database work, and `storeMenus`/`storeMenu` keep throwing `JSONException` exactly as before, so the callers' catch blocks need no change.

For menus I cannot simply build a `Menu2` during parsing. The existing row is deliberately loaded by uid and updated in place, so its creation date survives. Loading and mutating that entity during parsing would also change the object the session caches even if parsing later fails. So I hold the parsed values in a small private `ParsedMenu` holder. Inside the transaction I do exactly what the loop does today: `load`, create a `new Menu2(uid, null, null, null, now, now, "", "", "", 0)` when absent, apply the setters and `insertOrReplace`. Courses have no such lookup. They are built as `new Course(...)` objects during parsing and only inserted in the transaction. A fresh, unattached entity changes nothing if it is thrown away.

For a single menu, the groups, items and product join rows are all freshly constructed entities, so I collect them into three lists while parsing. Keywords are different. Matching by name needs a query, and a new keyword needs an insert to obtain its id. So during parsing I only record the name and the display record ids as a `long[]`, in a private `ParsedKeyword`. Reading `displayRecordIds` into the array also moves `records.getLong(r)`, which can throw, into the parsing phase.

Inside the transaction the order is the deletion loop as it is now, then all groups, then all items, then all product join rows, and finally the keywords. Today a group is inserted right before its items, and each join row right after its item. Inserting all groups before any item keeps every group row present before items that name it, and join rows still follow their items. All of this is in one transaction, so the order only matters inside it. The keyword matching stays the same. It queries `KeywordDao.Properties.Name`, reuses the first match, and otherwise inserts `new Keyword(null, name)` and uses `stored.getId()`. Two response entries with the same name still collapse onto one row, because the second query runs inside the same transaction and sees the first insert.

The product map update moves to after `runInTx`. If the transaction throws at runtime, for example because of an SQLite error, the exception propagates out of `onResult` just as it would today. But the database is rolled back and the map is left alone, instead of half the work being kept. When everything succeeds, the map ends with exactly the same entries as now. The same products are put under `String.valueOf(product.getId())`, in response order, so a later product with a duplicate id still wins.

Take a `loadMenus` response with two menus where the second lacks `name`. Today the first menu is inserted or updated with its new `updated` date, no course is written, and the callback gets the default error. With the new lines, parsing the second menu throws before `runInTx` is reached. Both menus and all courses are untouched, and the callback gets the same default error.

Take a `loadMenu` response for menu uid "m1" whose `products` parse fine, whose first group is complete, and whose second group has an item without `itemId`. Today the map gains the products, every old group and item of "m1" and their join rows are deleted, the first new group and its items and the second group are inserted, and no keywords are linked. With the new lines the exception comes while building `parsedItems`. The map still holds its previous products, and "m1" keeps its old groups, items and keyword links.

Nothing a caller can observe changes on success, and nothing in the stored format changes. The callback still receives null on success and `FinderResult.defaultError()` on a parse failure. `loadMenus` still tolerates a null callback and `loadMenu` still does not. The same columns are written with the same values and defaults. `optString` still gives "" for description and image, and null for an absent text, image or url. `optLong` still keeps link columns null. `defaultPortionId` still becomes 0. The `now` used for a menu is taken inside the transaction, one per menu, as before.

The comments need to follow. The header's statement about JSONException becoming the default error stays true, but I add that nothing is written then. The javadocs of both store methods describe the old order ("Products are cached first…"), so they must be rewritten. The comment in `loadMenus` about the replaced error gains that nothing has been stored. The field comments that move into the parsing loops are reworded, so that `uid` is named among the required fields. It always was required.

Anonymous `Runnable`s in this file's style need `final` locals, so the session, `menuUid` and the lists are declared final. I need `java.util.ArrayList` as a new import. `List` is already imported.

A test should feed each loader a response that fails on a late element. For `loadMenus` that is the second menu missing `name`, or `courses` missing entirely. For `loadMenu` it is an item missing `itemId` in the last group, or a keyword whose `displayRecordIds` holds a non-number. The test should then assert that the menu, course, group, item, keyword and join tables are unchanged and that `getProduct` returns what it returned before. A second test should load a valid response twice for the same menu and check that there is exactly one set of groups, items and keyword join rows, and that products from the latest response are served.

@@ -4,8 +4,10 @@
  * menu's display groups and items, rebuilds their product and keyword join rows, and caches the
  * parsed products in a map that getProduct and getChoiceGroup read. Those two lookups only find
  * products once a loadMenu response has been stored; a later response overwrites entries with the
- * same id but never removes others. Both loaders turn a JSONException while storing into
- * FinderResult.defaultError() before the callback sees it.
+ * same id but never removes others. Both loaders read the whole response before writing anything
+ * and then write it in one transaction, so a JSONException, which they turn into
+ * FinderResult.defaultError() before the callback sees it, leaves the database and the product
+ * map as they were.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +96,7 @@
             @Override
             public void onResult(JSONObject result, FinderResult error) {
                 // Only a response without an error is parsed; a JSONException replaces the null
-                // error so the caller is told the load failed.
+                // error so the caller is told the load failed, and nothing has been stored then.
                 if (error == null) {
                     try {
                         storeMenus(result);
@@ -110,40 +113,57 @@
     }
 
     /**
-     * Each menu is loaded by uid first so an existing row is updated in place rather than rebuilt;
-     * courses are written by id without a lookup, and nothing absent from the response is deleted.
+     * The whole response is read before anything is written, so a missing required field throws
+     * with the database untouched. The writes then run in one transaction: each menu is loaded by
+     * uid first so an existing row is updated in place rather than rebuilt; courses are written by
+     * id without a lookup, and nothing absent from the response is deleted.
      */
     private void storeMenus(JSONObject result) throws JSONException {
-        DaoSession s = AppDataManager.getInstance().getDaoSession();
+        final DaoSession s = AppDataManager.getInstance().getDaoSession();
         JSONArray menus = result.getJSONArray("menus");
+        final List<ParsedMenu> parsedMenus = new ArrayList<>();
         for (int i = 0; i < menus.length(); i++) {
             JSONObject m = menus.getJSONObject(i);
-            Menu2 menu = s.getMenuDao().load(m.getString("uid"));
-            Date now = new Date();
-            if (menu == null) {
-                // A menu not yet stored starts from its uid with both dates set to now; the fields
-                // below are then filled from the JSON.
-                menu = new Menu2(m.getString("uid"), null, null, null, now, now, "", "", "", 0);
-            }
-            menu.setMenuId(m.getLong("menuId"));
             // optBoolean and optInt give false and 0 when the key is missing, while the getLong
-            // and getString fields (menuId, name, salesAreaId) are required and throw, ending the
-            // loop.
-            menu.setCanOrder(m.optBoolean("canOrder"));
-            menu.setSortOrder(m.optInt("sortOrder"));
-            menu.setUpdated(now);
-            menu.setName(m.getString("name"));
-            // optString gives an empty string, not null, when description or image is absent.
-            menu.setDescription(m.optString("description"));
-            menu.setImage(m.optString("image"));
-            menu.setSalesAreaId(m.getLong("salesAreaId"));
-            s.getMenuDao().insertOrReplace(menu);
+            // and getString fields (uid, menuId, name, salesAreaId) are required and throw before
+            // any menu is stored. optString gives an empty string, not null, when description or
+            // image is absent.
+            parsedMenus.add(new ParsedMenu(m.getString("uid"), m.getLong("menuId"), m.optBoolean("canOrder"),
+                    m.optInt("sortOrder"), m.getString("name"), m.optString("description"), m.optString("image"),
+                    m.getLong("salesAreaId")));
         }
         JSONArray courses = result.getJSONArray("courses");
+        final List<Course> parsedCourses = new ArrayList<>();
         for (int i = 0; i < courses.length(); i++) {
             JSONObject c = courses.getJSONObject(i);
-            s.getCourseDao().insertOrReplace(new Course(c.getLong("id"), c.optInt("sortOrder"), c.getString("displayName"), c.getLong("salesAreaId")));
-        }
+            parsedCourses.add(new Course(c.getLong("id"), c.optInt("sortOrder"), c.getString("displayName"), c.getLong("salesAreaId")));
+        }
+        s.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ParsedMenu m : parsedMenus) {
+                    Menu2 menu = s.getMenuDao().load(m.uid);
+                    Date now = new Date();
+                    if (menu == null) {
+                        // A menu not yet stored starts from its uid with both dates set to now; the
+                        // fields below are then filled from the parsed values.
+                        menu = new Menu2(m.uid, null, null, null, now, now, "", "", "", 0);
+                    }
+                    menu.setMenuId(m.menuId);
+                    menu.setCanOrder(m.canOrder);
+                    menu.setSortOrder(m.sortOrder);
+                    menu.setUpdated(now);
+                    menu.setName(m.name);
+                    menu.setDescription(m.description);
+                    menu.setImage(m.image);
+                    menu.setSalesAreaId(m.salesAreaId);
+                    s.getMenuDao().insertOrReplace(menu);
+                }
+                for (Course course : parsedCourses) {
+                    s.getCourseDao().insertOrReplace(course);
+                }
+            }
+        });
     }
 
     /** Stores one menu's display groups and items, the products they show (kept here) and their keywords. */
@@ -169,38 +189,27 @@
     }
 
     /**
-     * Products are cached first, then the menu's old groups, items and join rows are deleted, then
-     * the new groups and items are inserted, and finally keywords are linked to display records.
+     * The whole response is parsed first: products, groups, items, join rows and keywords are
+     * built in memory, so a JSONException leaves both the database and the product cache as they
+     * were. Then, in one transaction, the menu's old groups, items and join rows are deleted, the
+     * new groups and items are inserted and keywords are linked to display records; the products
+     * are cached only once that transaction has completed.
      */
     private void storeMenu(JSONObject result) throws JSONException {
         JSONArray list = result.getJSONArray("products");
+        final List<AztecProduct> parsedProducts = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            AztecProduct product = new AztecProduct(list.getJSONObject(i));
-            products.put(String.valueOf(product.getId()), product);
-        }
-        DaoSession s = AppDataManager.getInstance().getDaoSession();
-        String menuUid = result.getString("uid");
-        // Deleting every old group and item of this menu uid before inserting means anything
-        // missing from the new response disappears. Both product and keyword join rows are removed
-        // per display record id, so the keyword links inserted below are not stacked on old ones.
-        for (MenuDisplayGroup old : s.getMenuDisplayGroupDao().listForMenu(menuUid)) {
-            for (MenuDisplayGroupItem item : s.getMenuDisplayGroupItemDao().listForMenuDisplayGroup(old.getId())) {
-                if (item.getDisplayRecordId() != null) {
-                    // A bulk delete through a query, leaving any entity objects the session has
-                    // cached untouched.
-                    s.getJoinProductToDisplayRecordDao().queryBuilder().where(JoinProductToDisplayRecordDao.Properties.DisplayRecordId.eq(item.getDisplayRecordId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    s.getJoinKeywordToDisplayRecordDao().queryBuilder().where(JoinKeywordToDisplayRecordDao.Properties.DisplayRecordId.eq(item.getDisplayRecordId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                s.getMenuDisplayGroupItemDao().delete(item);
-            }
-            s.getMenuDisplayGroupDao().delete(old);
-        }
+            parsedProducts.add(new AztecProduct(list.getJSONObject(i)));
+        }
+        final DaoSession s = AppDataManager.getInstance().getDaoSession();
+        final String menuUid = result.getString("uid");
         JSONArray groups = result.getJSONArray("groups");
+        final List<MenuDisplayGroup> parsedGroups = new ArrayList<>();
+        final List<MenuDisplayGroupItem> parsedItems = new ArrayList<>();
+        final List<JoinProductToDisplayRecord> parsedJoins = new ArrayList<>();
         for (int g = 0; g < groups.length(); g++) {
             JSONObject group = groups.getJSONObject(g);
-            s.getMenuDisplayGroupDao().insertOrReplace(new MenuDisplayGroup(group.getString("uid"), group.getLong("displayGroupId"),
+            parsedGroups.add(new MenuDisplayGroup(group.getString("uid"), group.getLong("displayGroupId"),
                     group.optInt("sortOrder"), group.optString("name"), menuUid));
             JSONArray items = group.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
@@ -211,32 +220,75 @@
                 // optString with a null default keeps an absent text, image or url as null rather
                 // than "". defaultPortionId becomes 0 when missing, and the group uid comes from
                 // the item itself rather than from the enclosing group.
-                s.getMenuDisplayGroupItemDao().insertOrReplace(new MenuDisplayGroupItem(item.getString("uid"), item.getLong("itemId"),
+                parsedItems.add(new MenuDisplayGroupItem(item.getString("uid"), item.getLong("itemId"),
                         item.optInt("sortOrder"), item.getLong("menuId"), item.optString("itemType"), item.optString("text", null),
                         null, null, item.optString("imageUrl", null), item.optString("url", null), optLong(item, "linkMenu"),
                         optLong(item, "linkGroup"), optLong(item, "linkItem"), null, null, item.optInt("defaultPortionId"),
                         item.getString("menuDisplayGroupUid"), displayRecordId));
                 if (displayRecordId != null) {
-                    s.getJoinProductToDisplayRecordDao().insertOrReplace(new JoinProductToDisplayRecord(item.getString("uid"), item.getString("productUid"), displayRecordId));
+                    parsedJoins.add(new JoinProductToDisplayRecord(item.getString("uid"), item.getString("productUid"), displayRecordId));
                 }
             }
         }
         JSONArray keywords = result.getJSONArray("keywords");
+        final List<ParsedKeyword> parsedKeywords = new ArrayList<>();
         for (int k = 0; k < keywords.length(); k++) {
             JSONObject keyword = keywords.getJSONObject(k);
-            // Keywords are matched by name: the first stored match is reused, otherwise a new row
-            // is inserted with a null id so greenDAO assigns one, which stored.getId() then
-            // returns for the join rows.
-            List<Keyword> found = s.getKeywordDao().queryBuilder().where(KeywordDao.Properties.Name.eq(keyword.getString("name"))).list();
-            Keyword stored = found.isEmpty() ? new Keyword(null, keyword.getString("name")) : found.get(0);
-            if (found.isEmpty()) {
-                s.getKeywordDao().insert(stored);
-            }
             JSONArray records = keyword.getJSONArray("displayRecordIds");
+            long[] displayRecordIds = new long[records.length()];
             for (int r = 0; r < records.length(); r++) {
-                // One join row per listed display record id, each inserted with a null id.
-                s.getJoinKeywordToDisplayRecordDao().insert(new JoinKeywordToDisplayRecord(null, stored.getId(), records.getLong(r)));
-            }
+                displayRecordIds[r] = records.getLong(r);
+            }
+            parsedKeywords.add(new ParsedKeyword(keyword.getString("name"), displayRecordIds));
+        }
+        s.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting every old group and item of this menu uid before inserting means
+                // anything missing from the new response disappears. Both product and keyword join
+                // rows are removed per display record id, so the keyword links inserted below are
+                // not stacked on old ones.
+                for (MenuDisplayGroup old : s.getMenuDisplayGroupDao().listForMenu(menuUid)) {
+                    for (MenuDisplayGroupItem item : s.getMenuDisplayGroupItemDao().listForMenuDisplayGroup(old.getId())) {
+                        if (item.getDisplayRecordId() != null) {
+                            // A bulk delete through a query, leaving any entity objects the session
+                            // has cached untouched.
+                            s.getJoinProductToDisplayRecordDao().queryBuilder().where(JoinProductToDisplayRecordDao.Properties.DisplayRecordId.eq(item.getDisplayRecordId()))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                            s.getJoinKeywordToDisplayRecordDao().queryBuilder().where(JoinKeywordToDisplayRecordDao.Properties.DisplayRecordId.eq(item.getDisplayRecordId()))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                        s.getMenuDisplayGroupItemDao().delete(item);
+                    }
+                    s.getMenuDisplayGroupDao().delete(old);
+                }
+                for (MenuDisplayGroup group : parsedGroups) {
+                    s.getMenuDisplayGroupDao().insertOrReplace(group);
+                }
+                for (MenuDisplayGroupItem item : parsedItems) {
+                    s.getMenuDisplayGroupItemDao().insertOrReplace(item);
+                }
+                for (JoinProductToDisplayRecord join : parsedJoins) {
+                    s.getJoinProductToDisplayRecordDao().insertOrReplace(join);
+                }
+                for (ParsedKeyword keyword : parsedKeywords) {
+                    // Keywords are matched by name: the first stored match is reused, otherwise a
+                    // new row is inserted with a null id so greenDAO assigns one, which
+                    // stored.getId() then returns for the join rows.
+                    List<Keyword> found = s.getKeywordDao().queryBuilder().where(KeywordDao.Properties.Name.eq(keyword.name)).list();
+                    Keyword stored = found.isEmpty() ? new Keyword(null, keyword.name) : found.get(0);
+                    if (found.isEmpty()) {
+                        s.getKeywordDao().insert(stored);
+                    }
+                    for (long displayRecordId : keyword.displayRecordIds) {
+                        // One join row per listed display record id, each inserted with a null id.
+                        s.getJoinKeywordToDisplayRecordDao().insert(new JoinKeywordToDisplayRecord(null, stored.getId(), displayRecordId));
+                    }
+                }
+            }
+        });
+        for (AztecProduct product : parsedProducts) {
+            products.put(String.valueOf(product.getId()), product);
         }
     }
 
@@ -247,4 +299,39 @@
     private static Long optLong(JSONObject json, String key) {
         return json.has(key) ? json.optLong(key) : null;
     }
+
+    /** One menu's values read from the response, held until the transaction writes them. */
+    private static final class ParsedMenu {
+        final String uid;
+        final long menuId;
+        final boolean canOrder;
+        final int sortOrder;
+        final String name;
+        final String description;
+        final String image;
+        final long salesAreaId;
+
+        ParsedMenu(String uid, long menuId, boolean canOrder, int sortOrder, String name, String description,
+                   String image, long salesAreaId) {
+            this.uid = uid;
+            this.menuId = menuId;
+            this.canOrder = canOrder;
+            this.sortOrder = sortOrder;
+            this.name = name;
+            this.description = description;
+            this.image = image;
+            this.salesAreaId = salesAreaId;
+        }
+    }
+
+    /** A keyword name and the display record ids it is linked to, in response order. */
+    private static final class ParsedKeyword {
+        final String name;
+        final long[] displayRecordIds;
+
+        ParsedKeyword(String name, long[] displayRecordIds) {
+            this.name = name;
+            this.displayRecordIds = displayRecordIds;
+        }
+    }
 }
